The player offers nothing but the picture. Once a video starts there is no way to pause it, a video that has ended cannot be replayed in place, and reaching the next one means going back to the library and tapping again.

Please give the player a small row of controls below the video: play/pause, previous and next, plus the video's position in the library list. Previous and next should follow library order and be unavailable at the first and last item. Tapping a library item should still start it at once, and Back should still return to the library.

The playing branch of the screen does two things today. It installs a `BackHandler` that clears `playing`, and it hosts a `VideoView` through `AndroidView`, which sets the URI and calls `start()`. No media controller is attached and there is no button beside the view, so the only thing a viewer can do with a running video is leave it. Someone who wants to stop for a moment has to go back to the grid and begin again from the start.

Moving between videos has a related cause. `playing` holds a `VideoItem?`, and the grid callback fills it with `playlist[it]`. That throws away the one fact needed for stepping, which is where the item sits in the list. The item alone says what to play but not what comes before or after it.

So I want the state to hold the index. The grid callback already receives it, which makes that side simpler: `playing.value = it`. The alternative is to keep the item and look it up with `indexOf`. That rests on how `VideoItem` compares, which I would have to check, because the built-in and imported items are mapped into fresh objects on every composition. It could also land on the wrong entry if two items compared equal. The index avoids both questions.

An index is only safe while the list keeps its shape. `playlist` is the four built-in items followed by the imported ones, so it changes only when `imported` changes. Importing starts from a button in the library's top bar, in the branch that is not composed while a video plays. An index taken from the grid therefore stays valid for as long as the player is up.

The second thing to get right is the view itself. `AndroidView` runs its factory once for a given place in the composition, so changing the index alone would leave the first `VideoView` on screen, still playing the first video. Wrapping the player in `key(index)` gives each index its own composition, so the old view goes away and a new one is built and started. I could instead push a new URI through an update block, but that block also runs on other recompositions and would need its own check against restarting the same video.

For the controls I considered the platform `MediaController`, which `VideoView` accepts directly. It floats in a window of its own, hides itself after a short time and takes part in handling Back, which sits badly beside the existing `BackHandler`. A plain row of `TextButton`s matches the settings and library views, stays visible and is easy to reach from a Compose test. The price is that there is no seek bar, and I accept that for a small first step.

The play/pause button needs the view, so the player composable remembers the `VideoView` and hands that same instance to the `AndroidView` factory. I do not want a separate paused flag driving the label. `VideoView` can stop on its own, at the end of a video or when its surface goes away in the background, and a flag would then claim it is still playing. Asking `player.isPlaying` at the moment of the tap is always current, so the label is the fixed text 播放/暂停 and the tap does whichever applies. At the end of a video `isPlaying` is false, so the tap calls `start()` and the video plays again from the beginning.

One corner follows from that. While a video is still being prepared, `isPlaying` is also false, so a tap then asks for `start()` a second time and does not pause. That is harmless, since playback has already been requested, and it is easier to live with than a label that goes out of step.

Take a library with one import, so five entries. Tapping the second built-in item today stores the `VideoItem` whose `rawName` is `video2`, and that video fills the view with nothing else to press. With the index, the same tap stores 1, the same raw video starts, the row reads 2/5, and both step buttons are enabled. Pressing 下一个 stores 2, and `video3` starts in a new view.

At the edges, tapping the import stores 4, and the row reads 5/5. `index < playlist.lastIndex` is 4 < 4, so 下一个 is disabled, while 上一个 leads back to index 3. At index 0 the test `index > 0` fails and 上一个 is disabled. I prefer disabled buttons to wrapping around, because the position text then agrees with what the buttons allow, and neither button can ever produce an index outside the list. I also leave out advancing automatically at the end of a video, since nobody asked for a video to start by itself.

The layout does change: the video gives up some height to the row. Using `Scaffold` with a bottom bar keeps the two apart and gives the position text a proper content colour, as in the other views. The bar takes `navigationBarsPadding` so that its buttons do not end up under the system navigation when the app draws edge to edge. The video area fills the rest. The opening comment speaks of a full-screen `VideoView`, so it has to be reworded.

The activity keeps its name and its no-argument launch, and the existing test rule built on `MainActivity` relies on nothing more than that. New tests should agree to the consent dialog first, then open the first item and expect 1/4 with no imports and 上一个 disabled. Stepping forward three times should reach 4/4 with 下一个 disabled, and Back from there should show the library again. Whether the picture really pauses is better checked by hand on a device, as it depends on the media stack.

@@ -1,5 +1,5 @@
 /*
- * Hosts one Compose screen that picks its view from remembered state: a full-screen VideoView
+ * Hosts one Compose screen that picks its view from remembered state: a player with its controls
  * while a video is chosen, otherwise a settings page or a two-column library grid. The library
  * joins four built-in raw videos with URIs chosen in the system document picker; those URIs keep a
  * persisted read grant and are stored through ImportManager. The permission notice and the consent
@@ -16,8 +16,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,39 @@
     }
 }
 
+/**
+ * Plays playlist[index] above a row of controls. onSelect receives the index of the neighbouring
+ * item to play; a button without a neighbour is disabled, so that index is always in the list.
+ * Callers wrap this in key(index), because the player is built once per composition.
+ */
+@Composable
+private fun PlayerWithControls(playlist: List<VideoItem>, index: Int, onSelect: (Int) -> Unit) {
+    val context = LocalContext.current
+    val video = playlist[index]
+    val player = remember {
+        VideoView(context).apply {
+            setVideoURI(Uri.parse(video.uri ?: "android.resource://${context.packageName}/raw/${video.rawName}"))
+            start()
+        }
+    }
+    Scaffold(bottomBar = {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0) { Text("上一个") }
+            // Asks the view instead of keeping a flag, since playback also stops by itself at the
+            // end of the video; start() then plays it again from the beginning.
+            TextButton(onClick = { if (player.isPlaying) player.pause() else player.start() }) { Text("播放/暂停") }
+            Text("${index + 1}/${playlist.size}")
+            TextButton(onClick = { onSelect(index + 1) }, enabled = index < playlist.lastIndex) { Text("下一个") }
+        }
+    }) { padding ->
+        AndroidView(factory = { player }, modifier = Modifier.padding(padding).fillMaxSize())
+    }
+}
+
 /** Library, player and settings, under the consent dialog until it is agreed. */
 @Composable
 fun MainScreen() {
@@ -49,7 +88,8 @@
     // Loaded from storage once; later changes must assign imported.value for the grid to
     // recompose.
     val imported = remember { mutableStateOf(ImportManager.load(context)) }
-    val playing = remember { mutableStateOf<VideoItem?>(null) }
+    // Index into playlist of the video being played, or null while no video is chosen.
+    val playing = remember { mutableStateOf<Int?>(null) }
     val settings = remember { mutableStateOf(false) }
     val agreed = remember { mutableStateOf(ConsentManager.isAgreed(context)) }
     val showPerm = remember { mutableStateOf(false) }
@@ -65,16 +105,14 @@
     // none.
     val playlist = (1..4).map { VideoItem("视频$it", "内置", rawName = "video$it") } +
         imported.value.map { VideoItem(Uri.parse(it).lastPathSegment ?: it, "本地", uri = it) }
-    val video = playing.value
-    if (video != null) {
+    val index = playing.value
+    if (index != null) {
         // Back returns to the library instead of leaving the activity.
         BackHandler { playing.value = null }
-        AndroidView(factory = {
-            VideoView(it).apply {
-                setVideoURI(Uri.parse(video.uri ?: "android.resource://${it.packageName}/raw/${video.rawName}"))
-                start()
-            }
-        })
+        // A new index must get a new VideoView, or the previous video would stay on screen.
+        key(index) {
+            PlayerWithControls(playlist, index) { playing.value = it }
+        }
     } else if (settings.value) {
         BackHandler { settings.value = false }
         // Read from storage each time the settings view is entered.
@@ -98,7 +136,7 @@
                 TextButton(onClick = { settings.value = true }) { Text("设置") }
             })
         }) { padding ->
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding), content = LibraryGridContent(playlist) { playing.value = playlist[it] })
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding), content = LibraryGridContent(playlist) { playing.value = it })
         }
     }
     if (showPerm.value) {
